A transfer destination row that is only half filled gives no sign of it. If the user types a head count but picks no house, picks a house but leaves the count blank or 0, or types a number too large to read, the row produces no request item and looks just like a finished one. Each row should show on itself what is wrong: an unreadable number as soon as it is typed, and a missing house, missing count or zero count once the row is asked for its request item. Wholly blank rows stay unmarked, and request items and totals stay as they are.

The row ends in getParams, which builds a ToAddressListBean when mHouseId is not empty and pigCount is not 0, and otherwise returns null. That null covers several different situations: a row nobody has touched, a row with a house and no count, a row with a count and no house, and a row whose count could not be read. The caller receives the same answer for all of them, and nothing on the row changes, so the user has no way to tell a blank row from one that is about to be left out.

The information is lost even earlier for the count. The text watcher turns empty text into 0, turns a typed "0" into 0, and catches NumberFormatException and sets 0 again. By the time getParams looks at pigCount, three kinds of entry have collapsed into one value. Any useful hint has to begin by remembering which kind of entry it was, because "please enter a count" is the wrong thing to say to someone who has just typed eleven digits.

Take a row with house "h1" and the text "99999999999". Under the present lines Integer.parseInt throws, pigCount becomes 0, the total is refreshed with 0 for this row, and getParams returns null. The field still shows the long number with no mark. With the new lines pigCount is still 0 and getParams still returns null, but the entry is remembered as unreadable and the count field carries an error saying the number is invalid from the keystroke that pushed it out of range.

Take another row with the text "12" and no house. Today pigCount is 12, so the row takes part in whatever updateCount adds up, yet getParams returns null because mHouseId is empty. That is the worst case of all, since the total probably includes pigs that no request item carries. With the new behaviour the return value is the same null, but the house label is marked at the moment getParams is called, and the mark goes away once a house is chosen.

I keep the decision in the row rather than in the activity. The activity already holds these rows in a map, and it could in principle inspect them, but only the row knows both the text behind pigCount and the house id, which is private. Throwing from getParams or returning some marker object would change what the caller gets, and it relies on null today. So the result of getParams stays exactly as it is, and the marks are an extra effect on the row's own views.

Timing needs some care. Marking everything that is missing from the first keystroke would be unpleasant: a user who types the count first would be told off for not having a house before having a chance to pick one. A count that cannot be read is different, because more typing at the end will not repair it. So the unreadable case shows at once, while the missing house, the missing count and the zero count wait until getParams has been called on a half-filled row. A boolean, checked, records that.

After that point the marks follow the user. If the house was missing and one is picked, onActivityResult refreshes the marks and the label is cleared. If the count was missing and a valid one is typed, the watcher refreshes them. If someone had typed a count with no house and then deletes it, the row is blank again, so the house mark has to vanish as well; this is why the house problem depends on the count entry not being empty, and why both fields are refreshed together instead of each one alone.

A blank row deserves its own rule. The activity probably offers rows that the user may never fill, and getParams returning null for those is a normal outcome. I treat a row as started when it has a house or any text in the count field, and only a started row that is not complete sets checked. A complete row, or a blank one, resets it, so a row that was once wrong and then fixed returns to the quiet behaviour.

For the display I use setError, which both TextView and EditText have. On the count field it gives an icon, with the message when the field has focus. On the house label only the icon is likely to appear, since a plain label normally does not take focus, but an icon beside the house is enough to point at the missing choice. The alternative is a message through the activity, which would not say which row is meant and would repeat itself if several rows were incomplete at the same time.

There is one trap with EditText that shapes the code. After an edit coming from the keyboard, the widget clears an error that nobody set again during that edit. If I skipped the call whenever the message was the same as before, typing one more digit after an overflow would make the mark disappear while the number was still unreadable. So the refresh sets the error every time, and the comment there says why, because a later reader might be tempted to optimise it.

Parsing moves out of the watcher into a small private method, readCount, which sets pigCount and the kind of entry in one place. The values of pigCount do not change: empty, zero and unreadable text all give 0, and anything else gives the parsed number. A negative number would still count as nonzero and still pass, as it does today; the field's input type probably rules it out, and I leave that question alone. The marks are set before updateCount runs, so the activity's refresh comes last in the watcher as it does now.

The views are a possible weak spot, because getParams reads only plain fields today and therefore works before onCreateView has run. The refresh returns early if either view is null, so that remains true. It does mean getParams now touches views, so it should be called on the main thread; that is almost certainly the case when the activity gathers the rows, but it is worth checking. If the activity also calls it from its total refresh, the marks would simply appear earlier than intended, without affecting any result.

The comments need to follow. The header and the Javadoc on getParams describe it as a pure conversion, and both should now say that it marks a half-filled row. The explanation of how empty and rejected text become 0 belongs with readCount. The messages go into constants near the top, in Chinese, as the label texts a user reads here are meant for the same audience.

A test should pin down the table of states. A blank row returns null and shows no error on either view, before and after getParams. A house with blank text or "0" returns null, and the count error appears only after getParams, with a different text for each. The text "12" without a house returns null and marks the label, and clearing the text removes that mark. "99999999999" marks the count field straight away with pigCount at 0, and a further digit keeps the mark. A house with "12" returns an item with a transfer count of 12 and leaves both fields clean.

@@ -4,7 +4,8 @@
  * hosting TransNewPigLocationBatchActivity and reports back through it. Each count edit and each
  * accepted house choice calls updateCount, an accepted choice is also stored with saveHouseUnit,
  * and the delete icon calls removeFragment. getParams turns the row into a request item once it
- * has both a house and a nonzero count.
+ * has both a house and a nonzero count. A half-filled row gives no item; getParams then marks the
+ * part that is missing, and an unreadable count is marked as soon as it is typed.
  */
 package com.brireno.smartpig.module.input.transfer.newpig.fragment.househerds;
 
@@ -29,10 +30,23 @@
 
 /**
  * One transfer-in destination (house/unit and head count) of TransNewPigLocationBatchActivity,
- * which keys it by hashCode in its fragment and house-unit maps.
+ * which keys it by hashCode in its fragment and house-unit maps. The row shows its own input
+ * problems on the house label and the count field.
  */
 public class TransferPigHouseAndHerdsFragment extends Fragment implements View.OnClickListener {
 
+    private static final String MSG_HOUSE_MISSING = "请选择转入猪舍";
+    private static final String MSG_COUNT_MISSING = "请输入转入数量";
+    private static final String MSG_COUNT_ZERO = "转入数量不能为0";
+    private static final String MSG_COUNT_UNREADABLE = "转入数量无效，请重新输入";
+
+    /**
+     * The kinds of entry the count field can hold; all but VALID leave pigCount at 0.
+     */
+    private enum CountState {
+        EMPTY, ZERO, UNREADABLE, VALID
+    }
+
     TextView tvHouse;
     EditText etOutCount;
 
@@ -41,10 +55,19 @@
      */
     public int pigCount = 0;
     /**
+     * Tells apart the entries that all end up as a pigCount of 0.
+     */
+    private CountState countState = CountState.EMPTY;
+    /**
      * Both ids start null and are set together only after a choice passes the duplicate check.
      */
     private String mHouseId;
     private String mUnitId;
+    /**
+     * True after getParams has found the row half filled. Until then only an unreadable count is
+     * marked, so the user is not warned about a part that is still to be filled in.
+     */
+    private boolean checked = false;
     private TransNewPigLocationBatchActivity activity;
 
     public TransferPigHouseAndHerdsFragment() {
@@ -79,19 +102,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Empty text gives 0, and so does anything Integer.parseInt rejects. For
-                    // example, "12" gives 12, while "12a" or "99999999999" (beyond int range) give
-                    // 0.
-                    pigCount = TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s.toString());
-                } catch (NumberFormatException e) {
-                    pigCount = 0;
-                }
+                readCount(s);
+                showMarks();
                 // Runs after every edit, so the activity's total follows the field as it is typed.
                 activity.updateCount();
             }
         });
         return view;
+    }
+
+    /**
+     * Reads the typed text into pigCount and remembers which kind of entry it was.
+     */
+    private void readCount(CharSequence text) {
+        // Empty text gives 0, and so does anything Integer.parseInt rejects. For example, "12"
+        // gives 12, while "12a" or "99999999999" (beyond int range) give 0.
+        pigCount = 0;
+        if (TextUtils.isEmpty(text)) {
+            countState = CountState.EMPTY;
+            return;
+        }
+        try {
+            pigCount = Integer.parseInt(text.toString());
+            countState = pigCount == 0 ? CountState.ZERO : CountState.VALID;
+        } catch (NumberFormatException e) {
+            countState = CountState.UNREADABLE;
+        }
     }
 
     @Override
@@ -149,19 +185,68 @@
             if (unitName != null && !unitName.isEmpty()) {
                 tvHouse.setText(pigHouseName + "/" + unitName);
             }
+            // The new choice may settle a missing house, so the marks are refreshed.
+            showMarks();
             // Records the key so later rows can detect a duplicate, then refreshes the total.
             activity.saveHouseUnit(hashCode(), mHouseId + mUnitId);
             activity.updateCount();
         }
     }
 
-    /**
-     * Null when no house is chosen or the count is 0; the unit id is sent only when set.
+    private boolean isHouseChosen() {
+        return !TextUtils.isEmpty(mHouseId);
+    }
+
+    /**
+     * The message for the house label, or null when there is nothing to mark.
+     */
+    private String houseProblem() {
+        // Without a typed count the row is blank, and a blank row needs no house.
+        if (checked && !isHouseChosen() && countState != CountState.EMPTY) {
+            return MSG_HOUSE_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * The message for the count field, or null when there is nothing to mark.
+     */
+    private String countProblem() {
+        switch (countState) {
+            case UNREADABLE:
+                return MSG_COUNT_UNREADABLE;
+            case ZERO:
+                return checked ? MSG_COUNT_ZERO : null;
+            case EMPTY:
+                return checked && isHouseChosen() ? MSG_COUNT_MISSING : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the current problems on the row, or clears the marks that no longer apply.
+     */
+    private void showMarks() {
+        if (tvHouse == null || etOutCount == null) return;
+        tvHouse.setError(houseProblem());
+        // Set every time, even if unchanged: EditText drops an error that was not set again
+        // during a keyboard edit.
+        etOutCount.setError(countProblem());
+    }
+
+    /**
+     * Null when no house is chosen or the count is 0; the unit id is sent only when set. A row
+     * that is only half filled also gets its missing part marked; a blank row stays unmarked.
      */
     public ChangePigAddReq.ToAddressListBean getParams() {
         // pigCount comes from the text watcher, so an unparseable entry also makes this return
         // null.
-        if (!TextUtils.isEmpty(mHouseId) && pigCount != 0) {
+        boolean complete = isHouseChosen() && pigCount != 0;
+        boolean started = isHouseChosen() || countState != CountState.EMPTY;
+        checked = started && !complete;
+        showMarks();
+        if (complete) {
             ChangePigAddReq.ToAddressListBean params = new ChangePigAddReq.ToAddressListBean();
             params.setInHouseId(mHouseId);
             params.setTransferInCount(pigCount);
